A keyword search can only ever show the records of its first page. The presenter lets callers ask for the next page of a topic list, but offers nothing equivalent for a search, so further matches stay out of reach. Callers should be able to ask for the next page of a keyword search by giving the keyword and sort again. Existing loads must behave as they do now.

A keyword search starts in loadTopicByKeyword, which goes through refresh, and the comment above it says that getTopicChannels takes only the keyword, page and sort. So the request already has room for any page; what is missing is a way to reach it with something other than the page refresh supplies. The header comment names two inherited sources of page numbers, refresh and fetchNextPage, and keyword search uses only the first.

The fragment that owns this presenter opens a search with loadTopicByKeyword(specialCode, 50) and pages onward with loadMoreTopicPage(topicType, topicId, 50). That second call carries no keyword, so it cannot continue a search. I want a next-page method for keywords beside it, taking the keyword and sort, going through fetchNextPage with a PageChangeListener and sending getTopicChannels with the page it is handed. Putting a keyword into loadMoreTopicPage instead would change a signature that callers use and mix two different requests in one method. Remembering the last keyword in the presenter would spare the caller an argument, but it would add state that has to be kept in step with every load, so I prefer that the caller passes the values again.

Take the keyword "jazz" with sort 50. Today loadTopicByKeyword("jazz", 50) hands its callback to refresh, and calling it again only goes through refresh again. With the new method, loadMoreTopicByKeyword("jazz", 50) goes through fetchNextPage, and if that supplies page 2, the request is getTopicChannels("jazz", 2, 50). The keyword and sort match the opening search and only the page differs.

The replies need no new handling as far as I can tell. The header says each event is passed to handleTypedUpdate for type 2 and for type 4, and the type 4 callbacks are probably the ones that serve next pages; it is worth checking that a keyword reply requested through fetchNextPage arrives as that type. Events are still dropped while refreshing is set, so a search page that arrives then is lost just like any other. The one trap for callers is changing the keyword or the sort between pages: the new search would then start somewhere in the middle. The comment on the method therefore says that a changed keyword or sort needs loadTopicByKeyword first.

The fragment still has to choose the new call when it is showing a search, which is a separate step; until then nothing it does today changes, because loadTopicByKeyword keeps its code and only its comment gains a pointer. I also want the header to say that both kinds of list can be paged. A test should pin down that the new method asks for the page fetchNextPage gives, with keyword and sort passed through untouched, and that loadTopicByKeyword still goes through refresh.

@@ -2,6 +2,8 @@
  * Loads pages of channel records for a topic or a keyword and shows them on a
  * ChannelRecordPageView. The load methods hand a request to the inherited refresh or
  * fetchNextPage, which supply the page number, and results return as TopicRequest events.
+ * Topic lists and keyword searches can both be continued page by page; the caller names the topic
+ * or the keyword again for each next page.
  * onTopicEvent drops events while refreshing is set or once the view is gone. Otherwise it passes
  * each event to handleTypedUpdate twice: once with callbacks for type 2 and once for type 4. The
  * presenter registers on the default EventBus when built, and toggleFullScreen unregisters it.
@@ -145,8 +147,22 @@
 
 
     /**
+     * Continues a keyword search with the next page from fetchNextPage. The caller passes the same
+     * keyword and sort as in the load that opened the search, since neither is stored here; a
+     * changed keyword or sort needs loadTopicByKeyword first.
+     */
+    public void loadMoreTopicByKeyword(final String keyword, final int sort) {
+        fetchNextPage(new PageChangeListener() {
+            @Override
+            public void onPageChanged(int page) {
+                ApiLocator.getTopicApi().getTopicChannels(keyword, page, sort);
+            }
+        });
+    }
+
+    /**
      * Keyword search calls getTopicChannels with only the keyword, page and sort; refresh supplies
-     * the page.
+     * the page. Further pages of the same search come from loadMoreTopicByKeyword.
      */
     public void loadTopicByKeyword(final String keyword, final int sort) {
         refresh(new PageCallback() {
